Adding a heat pump while a "New Entry" placeholder is still unfinished only shows a "Please finish setting up last Ideal Air Wifi" dialog with an OK button. The user is told to finish the earlier setup but given no way to do it from there. They have to close the dialog, find the placeholder row in the list and tap it. The dialog should offer to go straight to setup for that unfinished entry, and OK should keep working as it does now. Nothing about how entries are created or stored should change.

Today `addHeatpumpClicked` walks the array from `myApplication.getListOfHeatpumps()` and looks for an entry whose name equals "New Entry". If it finds one, it builds an `AlertDialog` with the title "Please finish setting up last Ideal Air Wifi" and a single positive button, "OK", whose listener does nothing, and then returns. If it finds none, it calls `myApplication.createNewHeatpump("New Entry")` and reloads the list. The guard is sensible because only one placeholder may exist. But the dialog is a dead end: it names the problem and offers no route to fixing it.

Opening setup for a heat pump already works in one place, `pebbleClicked`. It reads the name from `mPebbleListAdapter` by row position, records it with `myApplication.setHeatpumpBeingBlinkedUp`, and starts `pebbleSetup`. The comment there notes that the name has to be set before the activity starts, because `pebbleSetup` probably reads it to decide which heat pump to configure. The dialog needs exactly this, except that it already has the name and no row position. So I will move the intent-and-record part into a small private helper that takes the name. `pebbleClicked` keeps its position lookup and then calls the helper. That keeps the ordering rule in one place instead of copying the comment and the three lines into a dialog listener.

For the dialog I will add a neutral button, "Set up now", next to the existing positive "OK". I am not turning "OK" into the go-to-setup action and not moving it to another slot. OK keeps its text, its role and its empty listener, so a user who just wants to dismiss sees the same behaviour. The new listener calls the helper with the name found in the loop. The name is captured in a final local, because the anonymous listener cannot read the loop variable `i`. The `return` after `builder.show()` stays, so nothing is added either way.

The literal "New Entry" appears twice, once in the comparison and once in `createNewHeatpump`. The new button depends on the two agreeing: it opens setup for whatever the loop matched, and that only makes sense if it is the same name that creation writes. I will put the name in one private constant and use it in both places. The value does not change, so heat pumps already saved under "New Entry" are still recognised, and anything else that probably checks for that name elsewhere keeps working. The class comment still describes the behaviour accurately. The inline comment above the check, which says the dialog is shown and nothing is added, gets a clause saying the dialog can also open setup for the placeholder.

An example: the stored list is "Living Room", "New Entry" and the user taps add. Under the present lines, the loop matches at index 1, a dialog with only "OK" appears, and tapping it closes the dialog with nothing else happening. Under the new lines, the same match happens and the dialog shows "OK" and "Set up now". "OK" behaves as before. "Set up now" calls `setHeatpumpBeingBlinkedUp("New Entry")` and starts `pebbleSetup`. That is the same state as tapping the "New Entry" row, since the adapter holds the same string.

A second example: the stored list is only "Living Room". The loop finds no match, so `createNewHeatpump` is called with the same "New Entry" value through the constant, and `loadHeatpumps` rebuilds the list with the new row. This path behaves exactly as before.

Edge cases are few. If there were somehow two placeholders, the loop returns on the first, and the button opens that one, which matches what a tap on its row would do. When the user returns from `pebbleSetup`, `onResume` rebuilds the list, so a renamed placeholder shows up without extra work. The activity is not finished when setup starts, the same as `pebbleClicked`, so back returns to this screen. `HelpTabClicked` and the adapter are not involved.

A test in the existing setup-screen suite, which already reaches this activity from Settings, should cover a few things. With a "New Entry" stored, tapping add shows a dialog with both buttons. Pressing the neutral button starts `pebbleSetup` with the heat pump being set up equal to "New Entry". Pressing OK starts nothing and adds no entry. The no-placeholder path should still create exactly one "New Entry" row.

@@ -27,6 +27,11 @@
      * Replaced on every loadHeatpumps. pebbleClicked reads names from it by row position.
      */
     private pebbleListAdapter mPebbleListAdapter;
+
+    /**
+     * Name given to a heat pump that has been added but not yet set up.
+     */
+    private static final String NEW_ENTRY_NAME = "New Entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,14 @@
         // position indexes the adapter directly, because the list has no header rows.
         String heatpump = mPebbleListAdapter.getItem(index);
 
+        openSetup(heatpump);
+    }
+
+    /**
+     * Starts pebbleSetup for the named heat pump.
+     */
+    private void openSetup(String heatpump){
+
         Intent myIntent = new Intent(this, pebbleSetup.class);
         // Set before the activity starts, so pebbleSetup can look up which heat pump to configure.
         myApplication.setHeatpumpBeingBlinkedUp(heatpump);
@@ -89,8 +102,10 @@
 
         for(int i = 0; i < heatpumps.length; i++){
             // A heat pump still named "New Entry" marks an unfinished setup. In that case the
-            // dialog is shown and nothing is added.
-            if(heatpumps[i].equals("New Entry")) {
+            // dialog is shown and nothing is added; the dialog can open setup for that entry.
+            if(heatpumps[i].equals(NEW_ENTRY_NAME)) {
+                final String unfinished = heatpumps[i];
+
                 //display error message so that the user finishes filling up the previous heatpump
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Please finish setting up last Ideal Air Wifi")
@@ -98,6 +113,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
 
+                            }
+                        })
+                        .setNeutralButton("Set up now", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                //go straight to setup of the unfinished heatpump
+                                openSetup(unfinished);
                             }
                         });
 
@@ -108,7 +130,7 @@
         }
 
         // Rebuilding the list afterwards makes the new placeholder row appear at once.
-        myApplication.createNewHeatpump("New Entry");
+        myApplication.createNewHeatpump(NEW_ENTRY_NAME);
 
         //reload the list with new addition
         loadHeatpumps();
